When the MV info fetch comes back without a download URL, TrackerUrlTask still treats the response as good data. It overwrites the task's file size, bitrate, source type and hash with the failure response's fields. It then writes the empty download URL and those values into the download table and the file table. One failed lookup can therefore erase a file's known size and media info on disk. A failed response should only be recorded for error reporting. The task's metadata and the stored records should stay as they were.

Today onInfoReceived does four things with any non-null response. If hasDownloadUrl() is false, it remembers the response in lastInfo, which is what getErrorCode, getTrackerId and getTrackerKey report. Then, whatever the outcome, it copies getFileSize, getBitRate and getExtName into fileSize, sourceType, fileHash and bitrate. It appends whatever URLs the response holds. Finally it calls FileDownloadDao.updateDownloadInfo and FileDao.updateMediaInfo with the response's download URL, size, bitrate, time length and ext name.

The trouble is that the metadata copy and the persistence are not tied to success. A response without a download URL is a failure report whose interesting parts are the status, exception info and error message. Its size, bitrate, length and ext name are probably zero or empty.

Take a file whose cached tracker info gave a fileSize of, say, 5,000,000 bytes. The user starts the task and the server answers with a non-zero status and no URL. Under the present lines, lastInfo is set, but fileSize is then replaced by the failure response's size, probably 0. FileDownloadDao stores an empty URL and that size for the file id. FileDao stores the same empty media fields. Under the new lines, lastInfo is set exactly as before. fileSize stays at 5,000,000, neither DAO is called, and the callback still receives the file id.

A successful response, one where hasDownloadUrl() is true, goes through the same steps as today. The fields are updated, the primary URL is added followed by the backup URLs, both tables are updated, and the callback fires.

I capture info.hasDownloadUrl() once in a local at the top of the non-null branch. I keep the existing if that records lastInfo and give it an else for the metadata assignments. After the URL collection, one more if on the same local guards the two DAO calls. I considered moving the URL collection inside the success branch too, so a failed response contributes nothing. That would change what getUrls returns when a failure carries backup URLs but no primary. That behaviour is outside the problem, so the URL collection stays unconditional and in its current order.

I also weighed gating on TextUtils.isEmpty(info.getDownloadUrl()) instead of hasDownloadUrl(). lastInfo is already keyed on hasDownloadUrl(), and "success" should mean the same thing in both places. Using one flag keeps getErrorCode and the persistence decision consistent. A response then either explains a failure or updates the file, never both.

Some things stay as they are. running is still cleared first, so the callback can start another fetch. The callback is still invoked for null responses, failed responses and successful ones alike. start still clears urls and lastInfo before fetching, so after a failed fetch getUrl still returns null unless the response held backup URLs. The class header comment currently says onInfoReceived persists the result. I will narrow it to responses that carry a download URL. The closing comment before the callback mentions only the null case, so it needs to cover failed responses as well.

A test should feed onInfoReceived, through a stubbed MvInfoFetcher, a response with hasDownloadUrl() false and a zero size. It should check three things: the task's fileSize keeps the cached value, getErrorCode returns the response's status, and neither DAO receives a write. A second case should pass a successful response and check that both DAO methods get its URL and size. It should also check that getUrl returns the primary URL ahead of the backups.

@@ -1,8 +1,8 @@
 /*
  * The constructor fills urls from the entry TrackerManager has cached for the hash, and start
  * replaces them with a fresh fetch. onInfoReceived stores the result, persists it through
- * FileDownloadDao and FileDao, and reports the file id to the callback. The URL getters, start and
- * onInfoReceived share the instance monitor.
+ * FileDownloadDao and FileDao only when the response carries a download URL, and reports the file
+ * id to the callback. The URL getters, start and onInfoReceived share the instance monitor.
  */
 package com.zaltatro.common.filemanager.task;
 
@@ -122,15 +122,19 @@
         // running is cleared first, so the callback may start a new fetch.
         running = false;
         if (info != null) {
-            if (!info.hasDownloadUrl()) {
+            // Only a response with a download URL describes the file; a failed one would
+            // overwrite the known size and media info with its empty fields.
+            boolean hasDownloadUrl = info.hasDownloadUrl();
+            if (!hasDownloadUrl) {
             /* 有下载失败的情况下，记录最新一次返回的结果 */
                 lastInfo = info;
+            } else {
+                /* 更新文件大小等信息 */
+                this.fileSize = info.getFileSize();
+                this.sourceType = info.getBitRate();
+                this.fileHash = info.getExtName();
+                this.bitrate = info.getBitRate();
             }
-            /* 更新文件大小等信息 */
-            this.fileSize = info.getFileSize();
-            this.sourceType = info.getBitRate();
-            this.fileHash = info.getExtName();
-            this.bitrate = info.getBitRate();
             // The primary URL goes first and the backup URLs after it, the same order the
             // constructor uses.
             if (!TextUtils.isEmpty(info.getDownloadUrl())) {
@@ -142,14 +146,17 @@
                     urls.add(backupUrl);
                 }
             }
-            /* 更新一下下载表的下载地址 */
-            FileDownloadDao.updateDownloadInfo(getFileId(),
-                    info.getDownloadUrl(), fileHash2,
-                    info.getFileSize(), 0L);
-            FileDao.updateMediaInfo(getFileId(), info.getBitRate(),
-                    info.getTimeLength(), info.getFileSize(), info.getExtName());
+            if (hasDownloadUrl) {
+                /* 更新一下下载表的下载地址 */
+                FileDownloadDao.updateDownloadInfo(getFileId(),
+                        info.getDownloadUrl(), fileHash2,
+                        info.getFileSize(), 0L);
+                FileDao.updateMediaInfo(getFileId(), info.getBitRate(),
+                        info.getTimeLength(), info.getFileSize(), info.getExtName());
+            }
         }
-        // Called even for a null response, in which case urls stay empty and nothing is persisted.
+        // Called for every outcome. A null response leaves urls empty, and neither a null response
+        // nor one without a download URL is persisted.
         if (callback != null) {
             callback.onFinish(getFileId());
         }
